Tapping the copy button twice in quick succession runs the copy action twice, because this listener forwards every click it receives. Callers need a way to make the listener ignore clicks that arrive too soon after the last forwarded one, with the gap in milliseconds chosen when the listener is built. Existing code that builds the listener with just the activity must keep forwarding every click exactly as it does today.

Today `onClick` goes straight into the hash-driven state machine. Along the way, the `-218924602` case calls `SaveImageActivity.handleCopyClick(activity, view)` once per dispatch. Nothing in the listener remembers earlier clicks, so a double tap, or a tap that lands while the first copy is still in progress, triggers a second copy. The only state the class holds is the `activity` field, which is set in the single constructor.

The guard belongs in front of the state machine, not inside it. The `switch` selects its cases by `state.hashCode()` XORed with fixed constants. The comment there warns that a changed literal or constant leaves its case unmatched. Putting a timing check into that loop would mean new states and new case labels, and a mistake could leave the loop spinning in `default`. A plain early `return` at the top of `onClick` keeps the state machine exactly as it is. A click is either forwarded in full or not at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not open or close the window. That means a new `android.os` import next to the existing `android.view.View` one. I also use a separate `hasForwarded` flag instead of treating a zero timestamp as "never clicked", because `elapsedRealtime` counts from boot and a zero sentinel is fragile.

Compatibility decides the shape. The activity registers the listener with `new SaveImageCopyClickListener(this)`, so that constructor stays and delegates with an interval of `0L`. The new `minClickIntervalMs` field is checked with `> 0` before any clock read. With zero, `onClick` behaves exactly as before. The two-argument constructor rejects negative intervals with an `IllegalArgumentException`, since a negative gap has no sensible meaning. The class Javadoc and the constructor comment are updated so they describe the interval.

Only forwarded clicks update `lastForwardedAt`. Ignored clicks do not extend the window, so holding down rapid taps cannot suppress the copy forever. Clicks are delivered on the main thread, so the two mutable fields need no synchronization. For example, with an interval of 500, clicks at 1000, 1200 and 1600 ms of elapsed realtime work like this. The first is forwarded, and `lastForwardedAt` becomes 1000. The second is dropped, because 1200 − 1000 = 200 < 500. The third is forwarded, because 1600 − 1000 = 600 ≥ 500. Under the present code all three would reach `handleCopyClick`. With the single-argument constructor all three still do.

A test should cover several cases. An interval of 0 forwards every click. A click exactly `minClickIntervalMs` after the last forwarded one is forwarded, because the comparison is strict. Dropped clicks do not move the reference time. A negative interval throws in the constructor.

@@ -1,27 +1,55 @@
 package app.garvara.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iosEmojisForStory.activity.SaveImageActivity;
 
 /**
  * Forwards a click to SaveImageActivity.handleCopyClick using the activity captured at
- * construction.
+ * construction. Clicks that arrive sooner than minClickIntervalMs after the last forwarded
+ * click are ignored; an interval of zero forwards every click.
  */
 public final class SaveImageCopyClickListener implements View.OnClickListener {
 
     public final SaveImageActivity activity;
 
+    /** Minimum time in milliseconds between two forwarded clicks; zero disables the check. */
+    public final long minClickIntervalMs;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     /**
      * The activity is stored as given, with no null check. The listener keeps it reachable while
-     * attached to a view.
+     * attached to a view. Every click is forwarded.
      */
     public SaveImageCopyClickListener(SaveImageActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but ignores clicks that come within
+     * minClickIntervalMs of the last forwarded one.
+     */
+    public SaveImageCopyClickListener(SaveImageActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwarded && now - lastForwardedAt < minClickIntervalMs) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         // State machine driven by the hash of the current state string
         String state = "\u06df\u06d7\u06e2\u06e2\u06e7\u06d9\u06d8\u06dc\u06d7\u06d9\u06eb\u06e6\u06e2\u06d9\u06e1\u06e0\u06e1\u06e1\u06d6\u06d9\u06e8\u06d8\u06da\u06e4\u06df\u06df\u06db\u06d8\u06e5\u06d6\u06dc\u06d8\u06e0\u06ec\u06e0\u06eb\u06d8\u06e8\u06d8\u06ec\u06eb\u06eb\u06db\u06d6\u06dc\u06dc\u06e2\u06e8\u06d8\u06da\u06db\u06e7";
         while (true) {
